Refreshing the list of bound withdrawal accounts never shows a loading dialog, unlike the screen's other requests. When a user action triggers the refresh, the screen gives no feedback while it runs. Callers should be able to ask for the dialog, while existing silent loads stay silent.

Today getAuthorizationBindingList starts an EasyHttp GET whose onStart and onCompleted callbacks are empty, and whose onError only forwards the message to the view's Error. The account info, fee and Alipay requests show a loading dialog in onStart and dismiss it in onError and onCompleted. The binding list is the one load among these that cannot do this. That is fine for a quiet background load. It is a gap when the user explicitly waits for the list, for example just after binding an account, because nothing on screen shows that work is in progress.

I keep the no-argument method exactly as it is for callers, since the activity probably calls it for its initial load. It will delegate to a new overload that takes a boolean showLoading, and the request body moves into that overload. I choose not to make the dialog unconditional, because silent refreshes would then flash a dialog the screen never showed before. I also avoid calling dismissLoadingDialog unconditionally. A silent list load that finishes while another request, such as getMallApiAccountInfo, still has its dialog up would then probably close that dialog early. So both the show and the dismiss are guarded by the flag.

The dismiss happens in onError as well as onCompleted, which copies the pattern the other EasyHttp methods here already use. That way the dialog closes whichever callback ends the request. A second dismiss after an error is what those methods already risk, so it adds no new behaviour. The parameter is effectively final, so the anonymous SimpleCallBack can read it, in the same way getMallApiAccountInfo reads type. The doc comment on the no-argument method stays true, and the overload gets its own.

Take a successful load. Under the present lines, and under the new lines via getAuthorizationBindingList(), there are no dialog calls and the parsed list goes to the view. With getAuthorizationBindingList(true), showLoadingDialog runs once in onStart, the list is delivered, and dismissLoadingDialog runs in onCompleted. On a failure with the flag set, the dialog is dismissed and Error still receives e.getMessage(). A test should check that the false path makes no dialog calls and that the true path pairs every show with a dismiss on both the success and the error routes.

@@ -47,15 +47,31 @@
    * to the view.
    */
   public void getAuthorizationBindingList() {
+    getAuthorizationBindingList(false);
+  }
+
+  /**
+   * Loads the list of bound withdrawal accounts and hands the parsed list to the view. When
+   * showLoading is true a loading dialog covers the request until it finishes or fails.
+   *
+   * @param showLoading whether to show the loading dialog
+   */
+  public void getAuthorizationBindingList(boolean showLoading) {
     EasyHttp.get("api/Wallet/GetAuthorizationBindingList")
         .headers("Authorization", "Bearer " + SettingsUtil.getToken())
         .execute(new SimpleCallBack<String>() {
           @Override
           public void onStart() {
+            if (showLoading) {
+              showLoadingDialog();
+            }
           }
 
           @Override
           public void onError(ApiException e) {
+            if (showLoading) {
+              dismissLoadingDialog();
+            }
             // EasyHttp failures reach the view only as a message string through Error.
             getBaseView().Error(e.getMessage());
           }
@@ -71,7 +87,9 @@
 
           @Override
           public void onCompleted() {
-
+            if (showLoading) {
+              dismissLoadingDialog();
+            }
           }
         });
   }
